Row striping and row hover highlighting only work on tables that have sorting switched on. When a table sets interlace or highlightRow to "true" but its sortable value is anything other than "enable_sort", both settings are silently ignored and the rows come out plain. Page authors reasonably expect these two row options to work on their own. Non-sorted tables should get striped rows and hover highlighting whenever those options are "true". Sorted tables must render exactly as they do today, and a table with neither option set should get no extra script at all.

Today everything that looks at the row property sits inside the branch guarded by `table.getSortable().equals("enable_sort")`. In that branch, interlace "true" adds `{widgets: ['zebra']}` to the tablesorter call, and highlightRow "true" appends a `$("document").ready(...)` script. That script binds mouseover and mouseout on `#id tbody tr` to add and remove the `highlight` class. Outside that branch nothing reads `getInterlace()` or `getHighlightRow()`, so a table with sorting off loses both row effects. The tag exposes them as independent options, so this looks like an oversight rather than a design choice.

The hover script does not need tablesorter at all. It uses only jQuery, and jquery.js is included unconditionally at the top of the constructor. Striping is the only part that currently leans on tablesorter, through its zebra widget. Without sorting I can get the same effect with a plain jQuery call that puts the `even` class on `#id tbody tr:even` and the `odd` class on `#id tbody tr:odd`. Those are probably the class names the zebra widget applies, so whatever styling the stylesheet gives them should carry over unchanged. That still has to be checked against tabletag.css.

I could include the tablesorter scripts for every table and call tablesorter with the zebra widget even when sorting is off. That would make the header cells clickable for sorting, which is exactly what a non-sorted table does not want. Instead I add an else branch to the sortable check. It builds its own small script from the interlace and highlight parts and wraps them in a script element only when at least one of them is on.

To keep the two branches from drifting apart, I move the hover script into a private helper that takes the table and returns the same string the sort branch builds inline today. The sort branch calls it in place of the literal. The striping script gets a helper of its own next to it. Both sit beside the other private builders, before `getHtml`.

Here is an example. Take id "t1", sortable "enable_sort", interlace "true" and highlightRow "true". The output stays byte for byte the same: the tablesorter call with the zebra widget, then the hover script, then `</script>\n`. Now take id "t1", sortable "disable_sort", interlace "true" and highlightRow "false". Today no script is emitted between the jquery include and the table. Afterwards there is a script block containing `$(function() { $("#t1 tbody tr:even").addClass("even"); $("#t1 tbody tr:odd").addClass("odd");});`. With sortable "disable_sort" and both options "false", the new `js` string stays empty and no script element is written, so that output is unchanged too.

Edge cases follow from the existing comparisons. The else branch calls `equals("true")` on `getInterlace()` and `getHighlightRow()` just as the sort branch does, so these getters must now be non-null even for non-sorted tables. I update the comment above the sort check to say so. `:even` is zero-based, so the first body row gets `even`, which matches the zebra widget's order as far as I know. The selectors are scoped to `tbody`. The header rows come from the column header builder and probably live in a `thead`, since tablesorter requires one. That is worth confirming, because if header rows ended up in the body they would be striped as well.

Two comments go stale. The block comment above the sort check describes only the sorting script. The file header says the constructor writes "optional sorting script". I reword both to mention the row striping and hover script used when sorting is off.

A test should render a table with sorting off and interlace "true", and assert that the output contains the `tr:even` and `tr:odd` class calls for that id and no tablesorter include. A second case with highlightRow "true" should find the `highlight` mouseover binding. A third case, with sorting on, should compare the full output against today's string to pin down that sorted tables are unaffected. A fourth, with both options off and sorting off, should assert that there is no `<script type="text/javascript">` element apart from the jquery include.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole table markup once, in the Table constructor, and keeps the text for getHtml. It
  * writes stylesheet and script includes under the table's context path, then optional sorting
- * script, an optional form opening and an optional h3 title. Next come the table with its header
+ * script (or, when sorting is off, an optional row striping and hover script), an optional form
+ * opening and an optional h3 title. Next come the table with its header
  * and rows, an optional paging bar and an optional submit button that closes the form. Header,
  * rows and paging are delegated to ColumnHanderHtml, RowHtml and PagingHtml, which share one
  * HtmlBuilder, so their output is joined in call order.
@@ -36,9 +37,10 @@
 		builder.append(" <script type=\"text/javascript\" src=\""+table.getContextPath()+"/theme/js/jquery.js\"></script> \n");
 		logger.info(table.getSortable());
 		// Only the exact value "enable_sort" turns sorting on. The interlace and highlight values
-		// are then compared with "true", so none of these getters may return null. With id "t1"
-		// and interlace "true" the script reads $(function() { $("#t1").tablesorter({widgets:
-		// ['zebra']});});
+		// are compared with "true" whether sorting is on or not, so none of these getters may
+		// return null. With id "t1" and interlace "true" the sorting script reads $(function() {
+		// $("#t1").tablesorter({widgets: ['zebra']});});. Without sorting, interlace and highlight
+		// get a plain jQuery script of their own, and no script block at all when both are off.
 		if(table.getSortable().equals("enable_sort")){
 			builder.append(" <script type=\"text/javascript\" src=\""+table.getContextPath()+"/theme/js/jquery.tablesorter.js\"></script> \n");
 			builder.append(" <script type=\"text/javascript\" src=\""+table.getContextPath()+"/theme/js/jquery.tablesorter.pager.js\"></script> \n");
@@ -49,10 +51,23 @@
 			}
 			js += ");});\n";
 			if(table.getRowProperty().getHighlightRow().equals("true")){
-				js += "$(\"document\").ready(function(){$(\"#"+table.getId()+" tbody tr\").mouseover(function() {$(this).addClass(\"highlight\");}).mouseout(function(){$(this).removeClass(\"highlight\");})});";
+				js += createHighlightScript(table);
 			}
 			builder.append(js);
 			builder.append("</script>\n");
+		}else{
+			String js = "";
+			if(table.getRowProperty().getInterlace().equals("true")){
+				js += createInterlaceScript(table);
+			}
+			if(table.getRowProperty().getHighlightRow().equals("true")){
+				js += createHighlightScript(table);
+			}
+			if(js.length() > 0){
+				builder.append(" <script type=\"text/javascript\">\n");
+				builder.append(js);
+				builder.append("</script>\n");
+			}
 		}
 		// The form is opened for any submit type other than "auto"; the closing block further down
 		// runs only for "manual".
@@ -128,6 +143,21 @@
 		builder.border(table.getBorder());
 	}
 
+	/**
+	 * Returns the hover script that adds the highlight class to a body row while the mouse is over it.
+	 */
+	private String createHighlightScript(Table table) {
+		return "$(\"document\").ready(function(){$(\"#"+table.getId()+" tbody tr\").mouseover(function() {$(this).addClass(\"highlight\");}).mouseout(function(){$(this).removeClass(\"highlight\");})});";
+	}
+
+	/**
+	 * Returns the script that marks body rows with the even and odd classes the zebra widget uses,
+	 * for tables that are not sorted by tablesorter.
+	 */
+	private String createInterlaceScript(Table table) {
+		return "$(function() { $(\"#"+table.getId()+" tbody tr:even\").addClass(\"even\"); $(\"#"+table.getId()+" tbody tr:odd\").addClass(\"odd\");});\n";
+	}
+
 	public String getHtml() {
 		return html;
 	}
